A mediation adapter result can only be read one getter at a time or taken whole as the JSON text from toString(). Code that wants to hand a complete result on as structured Android data has to copy eight values itself and make up its own names for them. Please let callers get the whole result as a Bundle through toBundle(), with publicly available entry names that match the ones the class already uses for its fields. Changing the top-level entries of what they receive must not alter the result. Existing getters and the JSON output must stay as they are.

The class holds eight values: adapter class name, latency, a nullable error, the credentials bundle, and a name and an ID for both the ad source and its instance. Each sits in a private constructor property with an annotation that gives it a name, such as "Adapter" or "Ad Source Instance ID". For a caller, the whole result exists in just one form, the string from toString(), which ends in builder.a().j(this). Everything else is a single value from a single getter.

That is awkward for any caller that wants to pass a result along as data. It can parse the JSON text back into values, which is roundabout for an object it already holds, or it can call the getters and pack the answers under keys it invents. Two such callers probably end up with different keys for the same value. The class already has a settled set of names, but they are string literals inside annotations, where no other code can refer to them.

A Bundle is the natural shape for the structured form. The class already imports it and uses it for the credentials, so the credentials fit in as a nested bundle with no conversion, and strings and a Long are values that a Bundle stores directly. A Map<String, Any?> would also work, but it would lose the typed accessors and the caller would still have to convert it before placing it in an Intent or a Message. So I want a toBundle() method that returns a fresh Bundle on every call.

The names should exist only once. If toBundle() had its own literals, a later rename in one place could quietly separate the bundle from the annotations. I therefore define the eight names as const val in a companion object and use them both in the annotations and in toBundle(). Annotation arguments must be compile-time constants, and const val satisfies that. The values are copied letter for letter, including the spaces in "Ad Source Instance Name", because saved or transmitted JSON may rest on them.

I make the constants public, since a reader of the bundle needs them as much as the writer does. Keeping them private at file level would serve the annotations equally well, but would leave callers typing "Ad Source ID" by hand, which is half of the problem. Java code can reach them as MediationAdapterResult.KEY_AD_SOURCE_ID, because a const in a companion becomes a static field of the outer class. The cost is that the names become part of the public surface, and a comment beside them should say that they are to stay stable.

The error is the one field that does not map cleanly. AdError2 is not a type that Bundle has a slot for, and I do not want to assume anything about its members here. What every object offers is toString(), so the bundle carries the error's text. Whether that text reads well still has to be checked in AdError2 itself. A caller that needs the error object keeps using getError(), and its comment should say so, so that nobody expects the object to come out of the bundle.

When the error is null I leave its entry out instead of storing an empty string or the word "null". A reader can then ask containsKey(KEY_ERROR) and get a plain answer to whether the adapter reported an error, and getString on the missing key returns null, which matches the meaning of the nullable property. The other seven entries are always written, even if one of the strings is empty, so an empty ad source name stays distinguishable from a missing entry.

The credentials need some care. getCredentials() returns the very bundle that the result holds, so a caller that puts something into it changes the result. If toBundle() nested that same instance, a consumer tidying up its own copy would do the same by accident. I wrap it with Bundle(credentials), which gives a separate container with the same entries. The copy is shallow: a bundle nested inside the credentials is still shared. A deepCopy() exists only on newer platform levels, and the minimum level here would have to be checked first, so I document the shallow copy instead.

I leave getCredentials() itself alone. Returning a copy there would be tidier in isolation, but callers may compare that bundle by reference or rely on seeing the same instance each time, and nothing in this need requires breaking that. A comment that states the difference between the two ways of reading the credentials is enough.

Take a result with adapter "ExampleAdapter", latency 120, a null error, credentials holding "placement" set to "p1", ad source "Example Source" with ID "42", and instance "Default" with ID "7". Today a caller gets 120 from the latency getter, "Example Source" from getAdSourceName(), and so on, or one string. With toBundle() it receives seven entries: getLong(KEY_LATENCY) gives 120, getString(KEY_AD_SOURCE_ID) gives "42", the nested credentials give "p1" for "placement", and containsKey(KEY_ERROR) is false. The same result with an error whose text is "no fill" yields eight entries, with "no fill" under "Error".

Existing callers should notice nothing. The constructor keeps its parameters, order and types, and getAdSourceName() still returns name; I know of a Java value getter that casts its first argument to this class and returns exactly that. The companion object does add static members to the class, and the JSON writer probably works from instance fields only, as such libraries normally skip statics. Because the JSON text must not change, that assumption deserves a test and not just trust.

Tests should pin down a few things. The bundle for a result without an error has exactly seven keys with the right values and types, and with an error it has the eighth, equal to error.toString(). Removing "placement" from the nested credentials leaves getCredentials() untouched, and two calls return different instances. Literal expectations for all eight key strings guard against an innocent rename, and a toString() check confirms that the same names, and no additional ones, appear at the top level of the JSON.

@@ -8,23 +8,30 @@
 /**
  * The object containing the result/response information from a mediation adapter.
  *
+ * The values can be read one by one through the getters, or all together as a bundle through
+ * [toBundle]. The entries of that bundle are named by the KEY constants of this class, which also
+ * name the annotated fields.
+ *
  * @property adapterClassName The class name of the mediation adapter that generated this response.
  * @property latency The latency of this network response, in milliseconds.
  * @property error The error of this response, or null.
  * @property credentials The configuration information for the returned response.
  */
 class MediationAdapterResult(
-  @b_2("Adapter") private val adapterClassName: String,
-  @b_2("Latency") private val latency: Long,
-  @b_2("Error") private val error: AdError2?,
-  @b_2("Credentials") private val credentials: Bundle,
-  @b_2("Ad Source Name") private val name: String,
-  @b_2("Ad Source ID") private val id: String,
-  @b_2("Ad Source Instance Name") private val instanceName: String,
-  @b_2("Ad Source Instance ID") private val instanceId: String,
+  @b_2(KEY_ADAPTER) private val adapterClassName: String,
+  @b_2(KEY_LATENCY) private val latency: Long,
+  @b_2(KEY_ERROR) private val error: AdError2?,
+  @b_2(KEY_CREDENTIALS) private val credentials: Bundle,
+  @b_2(KEY_AD_SOURCE_NAME) private val name: String,
+  @b_2(KEY_AD_SOURCE_ID) private val id: String,
+  @b_2(KEY_AD_SOURCE_INSTANCE_NAME) private val instanceName: String,
+  @b_2(KEY_AD_SOURCE_INSTANCE_ID) private val instanceId: String,
 ) {
 
-  /** Return the error of this response, or null. */
+  /**
+   * Return the error of this response, or null. This is the error object itself; [toBundle] carries
+   * only its text.
+   */
   fun getError(): AdError2? {
     return error
   }
@@ -34,7 +41,10 @@
     return adapterClassName
   }
 
-  /** Return the configuration information for the returned response. */
+  /**
+   * Return the configuration information for the returned response. This is the bundle held by this
+   * result, so changes to it are visible here; [toBundle] contains a copy instead.
+   */
   fun getCredentials(): Bundle {
     return credentials
   }
@@ -62,6 +72,28 @@
   /** Returns the name of the ad source for this network. */
   fun getAdSourceName(): String {
     return name
+  }
+
+  /**
+   * Returns all values of this result in a new bundle, named by the KEY constants of this class.
+   *
+   * [KEY_ERROR] holds the text of the error and is absent when there is no error. [KEY_CREDENTIALS]
+   * holds a shallow copy of the credentials, so adding or removing entries there does not change
+   * this result.
+   */
+  fun toBundle(): Bundle {
+    val bundle = Bundle()
+    bundle.putString(KEY_ADAPTER, adapterClassName)
+    bundle.putLong(KEY_LATENCY, latency)
+    if (error != null) {
+      bundle.putString(KEY_ERROR, error.toString())
+    }
+    bundle.putBundle(KEY_CREDENTIALS, Bundle(credentials))
+    bundle.putString(KEY_AD_SOURCE_NAME, name)
+    bundle.putString(KEY_AD_SOURCE_ID, id)
+    bundle.putString(KEY_AD_SOURCE_INSTANCE_NAME, instanceName)
+    bundle.putString(KEY_AD_SOURCE_INSTANCE_ID, instanceId)
+    return bundle
   }
 
   /**
@@ -100,7 +132,10 @@
     return result
   }
 
-  /** Serializes this result to JSON, including the credentials bundle. */
+  /**
+   * Serializes this result to JSON, including the credentials bundle. Use [toBundle] to pass the
+   * values on as structured data.
+   */
   override fun toString(): String {
     // The bundle adapter factory is registered so the credentials bundle can be written into the
     // JSON; without it the bundle would not serialize its contents.
@@ -110,4 +145,17 @@
     builder.g = true
     return builder.a().j(this)
   }
+
+  companion object {
+    // Names of the annotated fields and of the entries in the bundle returned by toBundle. Readers
+    // of either form may depend on these values, so they must stay stable.
+    const val KEY_ADAPTER = "Adapter"
+    const val KEY_LATENCY = "Latency"
+    const val KEY_ERROR = "Error"
+    const val KEY_CREDENTIALS = "Credentials"
+    const val KEY_AD_SOURCE_NAME = "Ad Source Name"
+    const val KEY_AD_SOURCE_ID = "Ad Source ID"
+    const val KEY_AD_SOURCE_INSTANCE_NAME = "Ad Source Instance Name"
+    const val KEY_AD_SOURCE_INSTANCE_ID = "Ad Source Instance ID"
+  }
 }
